When the crash handler is in remote mode, which is the default, a crash report exists only in memory. It is sent once from a short-lived thread, and the process is killed three seconds later. If the device is offline, the server refuses the request, or the request is still running when the process dies, the report is lost for good. The only trace is a line in the debug log.

Reports meant for the server should instead be kept on external storage until the server has accepted them. Any report still undelivered should be sent again the next time the app starts. The request format must stay exactly the same.

In remote mode, `uncaughtException` calls `saveToServer`. That method builds the report text with `getExceptionInfo` and starts a new thread. The thread computes the salt and sign, fills the three query parameters and hands the request to `httpUtils.send` with a `RequestCallBack`. The callback's only effect is a `Log.d`: on failure it writes "崩溃日志投递失败..." and on success it writes the response body. After starting that thread, the crashing thread shows a toast, sleeps 3000 ms, finishes the tracked activities and kills the process. Nothing else in the file holds on to the report.

The cause of the loss is structural. The report lives only in the local variable `carsh_log` and in the request being built, so any of three outcomes drops it. A failed request loses it. A request that has not finished within the three seconds loses it. So does a device that has no network at the moment of the crash. A crash with no network at all is exactly the kind of situation where a report matters, and today it yields nothing on the server.

There is a second, quieter problem with the present shape. `send` is asynchronous. The callback probably runs on the main thread's looper, and when the main thread is the crashing thread it is stuck in `Thread.sleep` until the process dies. Even a successful delivery may therefore never reach `onSuccess`. That means I cannot use the callback to decide when a saved copy may be deleted. If I did, most main-thread crashes would be delivered once at crash time and again at the next start.

That settles the delivery mechanism. The request moves into a method `deliverLog`, which uses `httpUtils.sendSync` on a worker thread and returns whether it succeeded. `sendSync` belongs to the same `HttpUtils` the file already obtains from `HttpHelper.getInstance()`. It takes the same method, URL and params, and it throws `HttpException` when the request fails. The worker thread knows the outcome itself, without any looper, and can delete the kept copy right there. Reading the body for the debug log can throw `IOException`. I catch that separately and still count the delivery as a success, because by then the server has answered. The salt, sign, parameter names "slat", "sign" and "crashStr", the URL and the GET method stay exactly as they are. The server sees no difference.

For keeping reports, the file already has a convention: `CRASH_SAVE_SDPATH` on external storage, guarded by a check for `Environment.MEDIA_MOUNTED`. I add a "pending/" directory beneath it as `CRASH_PENDING_SDPATH`, kept apart from the SD-card-mode logs so the two never mix.

I considered `pContext.getFilesDir()` instead. But `mContext` is null when a crash happens before `setCustomCrashInfo`, as the existing comment warns, and external storage needs no context at all. If storage is not mounted, `savePendingLog` returns null and delivery still happens, exactly as today, just without a safety copy.

`savePendingLog` runs on the crashing thread before the worker starts. This makes sure the copy is on disk before the three-second window begins. I use `mkdirs` rather than `mkdir`, because the pending directory sits two levels below a path that may not exist yet; the existing `mkdir` in `saveToSdcard` only creates the last component.

File names are "crash-" followed by `System.currentTimeMillis()` and ".log". I deliberately avoid `paserTime` here. It has the side effect of changing the default time zone, and its one-second resolution would let two reports overwrite each other. The stream is closed in a `finally` block, and the bytes are written and read as UTF-8. The report contains Chinese text, so this guarantees the resent string is byte-for-byte what `getExceptionInfo` produced.

Resending happens from `setCustomCrashInfo`, and only when `type_save` is `TYPE_SAVE_REMOTE`. The application object calls `getInstance()` and then `setCustomCrashInfo(this)` at start-up, so that is the natural moment. The work runs on its own thread because it does disk and network I/O and the caller is on the main thread.

`resendPendingLogs` lists the ".log" files in the pending directory. Each report is resent with a fresh salt and sign, since `deliverLog` computes them at send time. Files are sorted by name; every name has the same prefix and, for current timestamps, the same number of digits, so name order is save order. Each file is read, delivered and then deleted. At the first failed delivery the loop stops, because the network is probably down and the remaining files can wait for the next start. A file that cannot be read is skipped. An empty file is deleted, since there is nothing to report.

To keep a crash loop without network from filling the card, `trimPendingLogs` runs before each save and deletes the oldest files. The loop deletes indices 0 through `files.length - MAX_PENDING_LOGS`. With `MAX_PENDING_LOGS` at 20, a directory holding 20 files loses its single oldest one before the new one is written, so the count stays at 20. With 19 files the loop body never runs.

Here is a concrete case under the present lines. A crash at millisecond 1500000000000 happens with airplane mode on. The request fails, "崩溃日志投递失败..." goes to the debug log, and the process dies. The report is gone. Under the new lines, the same crash first writes "crash-1500000000000.log" into the pending directory. The crash-time delivery fails and the file stays. On the next launch, `setCustomCrashInfo` starts the resend thread, which reads the file, signs it with a new salt, sends it and deletes it once `sendSync` returns.

Second case: a crash while the network is fine. Today the request is sent, and the response may or may not be logged. Under the new lines the copy is written, `deliverLog` succeeds on the worker thread and deletes the copy, normally well inside the three seconds. If the kill still comes first, the copy survives and is sent again at next start. That duplicate is harmless for diagnostics, and it is far better than losing the report.

Other parts of the file also need adjusting. `RequestCallBack` and `ResponseInfo` are no longer used, so their imports go, and `ResponseStream` comes in. `HttpException` stays, because `deliverLog` catches it. `ByteArrayOutputStream`, `FileFilter`, `FileInputStream`, `IOException` and `Arrays` are added for the new helpers. The class header comment has to say that remote reports are kept until accepted and that `setCustomCrashInfo` now resends earlier ones. The comment above the sleep in `uncaughtException` should say what happens to a report not delivered by then. The SD-card mode, the toast, the sleep, the finishing of activities and the kill are untouched.

A test should pin down several things. With external storage mounted, a crash in remote mode leaves exactly one pending file when the server is unreachable and none when it accepts. A later call to `setCustomCrashInfo` delivers and removes pending files oldest first. Delivery stops at the first failure and leaves the rest in place. The trim never lets the directory exceed 20 files. The query parameters of a resent report must match those a live crash would produce, apart from the salt and sign.

@@ -1,10 +1,12 @@
 /*
  * Replaces the default handler for uncaught exceptions with one shared instance. When any thread
  * crashes, it builds a report from the stack trace and device details, then writes it to a
- * timestamped file on external storage or sends it by HTTP GET, depending on type_save. It then
- * shows a toast, waits three seconds, finishes the activities tracked by CacheActivity and
- * QueenActivity and kills the process. setCustomCrashInfo must run first: it installs the handler
- * and stores the Context the toast uses.
+ * timestamped file on external storage or sends it by HTTP GET, depending on type_save. A report
+ * meant for the server is first kept on external storage and dropped only once the server has
+ * accepted it. It then shows a toast, waits three seconds, finishes the activities tracked by
+ * CacheActivity and QueenActivity and kills the process. setCustomCrashInfo must run first: it
+ * installs the handler, stores the Context the toast uses and, in remote mode, resends reports
+ * kept from earlier runs on a background thread.
  */
 package com.zenrerel.crash;
 
@@ -23,15 +25,19 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -47,6 +53,10 @@
 	// 保存到SDCard的目录
 	private static final String CRASH_SAVE_SDPATH = "sdcard/ylr_cache/";
 	private static final String CARSH_LOG_DELIVER = "http://crash.example/analysis/upcrash.php";
+	// 待投递日志的目录(投递成功后删除)
+	private static final String CRASH_PENDING_SDPATH = CRASH_SAVE_SDPATH + "pending/";
+	// 最多保留的待投递日志数量
+	private static final int MAX_PENDING_LOGS = 20;
 	// 保存方式
 	private int type_save = 2;
 	private static final int TYPE_SAVE_SDCARD = 1;
@@ -76,7 +86,8 @@
 		showToast(mContext, "很抱歉,程序发生异常.");
 		try {
 			// The toast and the upload each run on their own thread, so this pause gives them time
-			// to run before the process is killed below.
+			// to run before the process is killed below. A report the upload has not delivered by
+			// then stays on storage and is resent on the next start.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -100,6 +111,10 @@
 		this.mContext = pContext;
 		// 设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(instance);
+		// 上次未投递成功的崩溃日志,在后台线程中补发
+		if (type_save == TYPE_SAVE_REMOTE) {
+			resendPendingLogs();
+		}
 	}
 
 	/**
@@ -136,47 +151,134 @@
 	}
 
 	/**
+	 * 将待投递的错误日志保存到SDCard,返回保存的文件(不可用时返回null)
+	 * 
+	 * @param carsh_log
+	 */
+	private File savePendingLog(String carsh_log) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(CRASH_PENDING_SDPATH);
+		// mkdirs also creates any missing parent directory.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		trimPendingLogs(dir);
+		// Milliseconds in the name keep two crashes in the same second apart.
+		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(carsh_log.getBytes("UTF-8"));
+			fos.flush();
+			return file;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 将错误日志保存到远程服务器进行分析
 	 * 
 	 * @param pContext
 	 * @param ex
 	 */
 	private void saveToServer(Context pContext, Throwable ex) {
-		// The report is built on the crashing thread, but the request runs on a new thread because
+		// The report is built on the crashing thread and kept on external storage first, so it
+		// survives a failed or unfinished delivery. The request runs on a new thread because
 		// Android does not allow network calls on the main thread.
 		final String carsh_log = getExceptionInfo(ex);
+		final File pending = savePendingLog(carsh_log);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The salt is the current time in milliseconds. The sign is the MD5 of the log, a
-				// fixed key and the salt joined together. Salt, sign and log are sent as the
-				// "slat", "sign" and "crashStr" query parameters.
-				String _salt = String.valueOf(System.currentTimeMillis());
-				String _normalStr = carsh_log + "SIGN_SECRET_PLACEHOLDER"
-						+ _salt;
-				String _sign = MD5.md5(_normalStr);
-				HttpUtils httpUtils = HttpHelper.getInstance();
-				RequestParams params = new RequestParams("UTF-8");
-				params.addQueryStringParameter("slat", _salt);
-				params.addQueryStringParameter("sign", _sign);
-				params.addQueryStringParameter("crashStr", carsh_log);
-				Utils.Log(">>" + params.getQueryStringParams().toString());
-
-				// The callback only writes the outcome to the debug log; the result changes
-				// nothing in the crash handling.
-				httpUtils.send(HttpRequest.HttpMethod.GET, CARSH_LOG_DELIVER, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								Log.d(TAG,"崩溃日志投递失败...");
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								Log.d(TAG,responseInfo.result);
-							}
-						});
+				// The kept copy is dropped only after the server has accepted the report.
+				if (deliverLog(carsh_log) && pending != null) {
+					pending.delete();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 补发之前未投递成功的崩溃日志(后台线程,按保存先后)
+	 */
+	private void resendPendingLogs() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return;
+				}
+				File dir = new File(CRASH_PENDING_SDPATH);
+				if (!dir.isDirectory()) {
+					return;
+				}
+				for (File file : listPendingLogs(dir)) {
+					String carsh_log = readPendingLog(file);
+					if (carsh_log == null) {
+						continue;
+					}
+					if (carsh_log.length() == 0) {
+						file.delete();
+						continue;
+					}
+					// Stop at the first failure: the network is probably down and the rest stay
+					// for the next start.
+					if (!deliverLog(carsh_log)) {
+						break;
+					}
+					file.delete();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 投递一条崩溃日志到服务器,返回是否投递成功(需在非主线程调用)
+	 * 
+	 * @param carsh_log
+	 */
+	private boolean deliverLog(String carsh_log) {
+		// The salt is the current time in milliseconds. The sign is the MD5 of the log, a
+		// fixed key and the salt joined together. Salt, sign and log are sent as the
+		// "slat", "sign" and "crashStr" query parameters.
+		String _salt = String.valueOf(System.currentTimeMillis());
+		String _normalStr = carsh_log + "SIGN_SECRET_PLACEHOLDER"
+				+ _salt;
+		String _sign = MD5.md5(_normalStr);
+		HttpUtils httpUtils = HttpHelper.getInstance();
+		RequestParams params = new RequestParams("UTF-8");
+		params.addQueryStringParameter("slat", _salt);
+		params.addQueryStringParameter("sign", _sign);
+		params.addQueryStringParameter("crashStr", carsh_log);
+		Utils.Log(">>" + params.getQueryStringParams().toString());
+
+		// sendSync blocks the calling thread until the server answers, so the result is known
+		// here without a Looper. The outcome is also written to the debug log.
+		try {
+			ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.GET, CARSH_LOG_DELIVER, params);
+			try {
+				Log.d(TAG,response.readString());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return true;
+		} catch (HttpException e) {
+			Log.d(TAG,"崩溃日志投递失败...");
+			return false;
+		}
 	}
 	
 
@@ -232,4 +334,60 @@
 		String times = format.format(new Date(milliseconds));
 		return times;
 	}
+
+	/**
+	 * 列出待投递的日志文件,按保存先后排序
+	 */
+	private File[] listPendingLogs(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names hold the save time in milliseconds, so name order is save order.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * 删除最早的待投递日志,为新日志留出位置
+	 */
+	private void trimPendingLogs(File dir) {
+		File[] files = listPendingLogs(dir);
+		for (int i = 0; i <= files.length - MAX_PENDING_LOGS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * 读取待投递的日志内容(失败时返回null)
+	 */
+	private String readPendingLog(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
